Turning the master switch off on the training reminder screen sets every reminder to off. Turning it back on restores none of them, so the patient has to remember which ones were active and switch each on by hand. Someone who flips the switch by accident can end up saving reminders that never fire.

While the screen stays open, turning the master switch back on should bring back the reminders it turned off. Ones the patient had already switched off stay off. A reminder added while the master switch is off should come on with it too. What gets saved keeps its present format.

The master switch listener copies the new checked state into `isEnableCheck` and then acts only when that value is false. In that case it walks over all reminders, sets each `status` to "1", collects them in `noneChecks` and assigns that list to `remindRv.models`. When the value is true, nothing else happens. The cause of the problem is that the old `status` values are overwritten and no copy of them is kept, so there is nothing to restore from.

The same gap affects additions. The comment on `isEnableCheck` says that new reminders start off while the field is false, and that rows cannot be switched on either. A patient who adds a time in that state and then turns the master switch on gets a reminder that is still off. With the master switch on, the same reminder would start on, so the order of two harmless actions decides whether it works.

I want to remember the reminders that the master switch itself turned off, and to set exactly those back to "0" when it goes on again. Setting every row to "0" would be shorter, but it would also activate reminders that the patient had deliberately disabled. Leaving the rows' `status` untouched and masking it on save is another option, but it would spread the master state into row binding and saving. Keeping "1" as the real value while the switch is off means the list always holds what would be sent.

The memory is a private list, `pausedReminds`, that holds the `TrainRemind` objects themselves and not their positions or times. Positions shift when a row is deleted, and a time can probably be changed while the switch is off. An object reference survives both, provided that editing a time keeps the same object, which I expect but should check. The same applies to the adapter: it has to keep the given objects and not copies, and the present listener already changes the `status` of the objects it reads from `remindRv.mutable`.

Take two reminders, 08:00 with status "0" and 20:00 with status "1". Today, turning the master switch off gives "1" and "1", and turning it on leaves "1" and "1". With the new code, turning it off also gives "1" and "1", but `pausedReminds` now contains the 08:00 reminder. Turning it on sets that reminder to "0", so the result is "0" and "1", as at the start. `resumeReminds` then empties `pausedReminds`, so a later round starts from whatever the rows say at that time.

For the second case, let the list be empty and the master switch be off. The patient adds 08:00, which starts with status "1", and then turns the switch on. Today the status remains "1". In the new code the add callback puts the reminder into `pausedReminds`, and turning the switch on changes it to "0". I register it inside the `contains` check, so a reminder that is rejected as a duplicate is not remembered. The row still shows as off until the master switch goes on, so the rule in the `isEnableCheck` comment holds.

Deletion needs one small addition. A deleted reminder that stayed in `pausedReminds` would do no visible harm, because setting its `status` does not put it back into the list. It would still keep a stale entry and cause a needless rebind, so the delete handler drops it. I compare with `===` because `contains` and `remove` go through `equals`, and two separate reminders might compare equal. The entry to drop is the one object bound to that row.

The listener can also fire when code sets the switch, which probably happens when the first load finishes, since `updateALL` has an `isInit` parameter. If the switch goes on at that point with nothing remembered, `resumeReminds` returns at once and leaves the rows alone, just as the listener does today. If it goes off, `pauseReminds` remembers only reminders whose `status` is "0". A list that arrives with every status at "1" therefore leaves the memory empty, and turning the switch on afterwards activates nothing.

That last point is also the limit of the feature. The memory belongs to the activity, so saving with the master switch off and opening the screen again does not bring the earlier choice back. Keeping it longer would require a further value in the stored data, which the server would have to know about. The statuses stay "0" and "1", so the saved format does not change. `MyTrainingFragment` starts the activity with a plain intent, and that is not affected.

A test should pin down the off and on round trip with mixed statuses, and check that the 20:00 reminder from the example stays at "1". It should also cover a reminder added while the switch is off, a paused reminder deleted before the switch goes on, and a list whose statuses are all "1" from the start. A second round trip after changing one row by hand would show that old entries are not reused. `TrainRemindTest` already has an `add` helper that takes the activity, an hour and a minute, which probably suits the addition case.

@@ -43,6 +43,12 @@
      * and saving an empty list is allowed.
      */
     var isEnableCheck = true
+    /**
+     * Reminders that are off only because the master switch is off. They are switched on again
+     * together with it. The list holds the same objects as the adapter, so it does not depend on
+     * row positions.
+     */
+    private val pausedReminds = arrayListOf<TrainRemind>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,9 @@
                     // The removal happens in place, and then updateALL without isInit only
                     // refreshes the dividers.
                     mutable.removeAt(modelPosition)
+                    // A deleted reminder must not be remembered for the master switch. The check
+                    // is by identity, because another reminder could be equal to this one.
+                    pausedReminds.removeAll { it === model }
                     notifyItemRemoved(modelPosition)
                     val models = models as List<TrainRemind>
                     updateALL(models)
@@ -121,6 +130,11 @@
                 // twice.
                 remindRv.models?.let { models ->
                     if (!models.contains(remind)) {
+                        // Added while the master switch is off: it starts off like the others and
+                        // comes on with the master switch.
+                        if (!isEnableCheck) {
+                            pausedReminds.add(remind)
+                        }
                         remindRv.addModels(arrayListOf(remind), true)
                     }
                 }
@@ -130,18 +144,15 @@
         }
 
         allSwitch = findViewById(R.id.train_remind_all_switch)
-        // The lambda's second argument is the new checked state. Turning the switch on does not
-        // re-enable any rows. Turning it off sets every reminder to "1" and reassigns the models,
-        // so all rows rebind as unchecked.
+        // The lambda's second argument is the new checked state. Turning the switch off sets every
+        // reminder to "1". Turning it on re-enables only the reminders that were paused by it, so
+        // rows the user had switched off stay off.
         allSwitch.setOnCheckedChangeListener{ _, isNoneCheck ->
             isEnableCheck = isNoneCheck
-            if (!isEnableCheck) {
-                var noneChecks = arrayListOf<TrainRemind>()
-                (remindRv.mutable as ArrayList<TrainRemind>).forEach {
-                    it.status = "1"
-                    noneChecks.add(it)
-                }
-                remindRv.models = noneChecks
+            if (isEnableCheck) {
+                resumeReminds()
+            } else {
+                pauseReminds()
             }
         }
     }
@@ -210,6 +221,30 @@
     }
 
     /**
+     * 关闭全部提醒, 并记住关闭前已开启的提醒
+     */
+    private fun pauseReminds() {
+        val reminds = ArrayList(remindRv.mutable as ArrayList<TrainRemind>)
+        pausedReminds.addAll(reminds.filter { it.status == "0" })
+        reminds.forEach { it.status = "1" }
+        // Reassigning the models makes all rows rebind as unchecked.
+        remindRv.models = reminds
+    }
+
+    /**
+     * 恢复因总开关关闭而暂停的提醒
+     */
+    private fun resumeReminds() {
+        // Nothing was paused, for example when every loaded reminder was already off.
+        if (pausedReminds.isEmpty()) {
+            return
+        }
+        pausedReminds.forEach { it.status = "0" }
+        pausedReminds.clear()
+        remindRv.models = ArrayList(remindRv.mutable as ArrayList<TrainRemind>)
+    }
+
+    /**
      * 检查全部训练提醒
      */
     fun updateALL(models: List<TrainRemind>, isInit: Boolean = false) {
